In the person presenter, signing in and checking for an update each carry their own copy of the same launch and error-handling scaffolding, wrapped around the few lines that matter. The real logic sits four levels deep, and any change to how a failed request is treated has to be made twice and kept in step. Please have that scaffolding stated once, so that each of the two actions reads as just its own steps. Nothing may change for users or callers: same events, same order, same messages, same upgrade dialog, same handling of failures.

Both signIn and checkUpdate open with scope.launch, go straight into a try, and close with a catch of Exception that hands the exception to Api.handleError. Only the middle differs: one posts events and shows a toast, the other compares versions and opens a dialog or shows a toast. The frame is identical in both, so it is a policy written out twice: run this in the presenter's scope and report whatever goes wrong in the one usual way.

The cost is mostly in reading and upkeep. The branch bodies sit inside a function, a launch, a try and an if, which is a lot of indentation for three statements. Should the treatment of a failure ever change, somebody has to remember both copies, and forgetting one would leave two buttons of the same page behaving differently with nothing in the code to flag it.

I put the frame into one private function, launchRequest, which takes a suspending block, launches it in scope and catches Exception around it. The two public functions then hold only their own steps. The block has to be a suspend lambda because both bodies call await, and it returns Unit because neither caller uses a result. I keep the function private and place it next to toast, since it is the same sort of small helper for this class only.

A narrower helper is tempting: one that wraps only the await and returns null when it fails, leaving the rest of each body outside the try. I decide against it because it would quietly shrink what is protected. Today the try in signIn also covers the two RxBus posts and the toast, and the one in checkUpdate covers UltimateDialog.showUpgrade. An exception from a bus subscriber or from the dialog currently reaches Api.handleError; with the narrower helper it would escape the coroutine instead. Wrapping the whole block keeps the covered span exactly as it is.

The person data load also has a try inside a launch, and it looks like a third candidate. It is a different shape, though: its try is an expression whose value becomes data, the job is stored in loading, and the callback has to run after a failure too. Pushed through launchRequest, a failed await would leave the block at once and skip whatever follows it. So I leave that code alone and put a short comment above it saying why, because otherwise the next reader will probably try to fold it in for tidiness.

Take a sign-in whose answer has return_code "0", sign_points 5 and points 120. Under the present lines a SignEvent(1, 5) is posted, then a PointsTotalEvent(120), then the sign_in_points toast with 5. Under the new lines the same three statements run in the same order, one level shallower. With a return_code of "1" and some return_msg, both versions go to the else branch, post nothing and toast that message. If the await throws, neither version posts or toasts anything itself, and the exception goes to Api.handleError once.

For the version check, a version_number of "12" against an app version code of 11 makes the comparison 12 > 11, so the upgrade dialog opens, provided the view still has an activity. A version_number of "abc" becomes 0 through toIntOrNull and the fallback, 0 > 11 is false, and the latest_version toast appears. I carry the condition over untouched, including its null checks on info and activity. Both remain local vals inside the lambda, so the smart casts that showUpgrade relies on still hold.

Cancellation deserves a thought, since a catch of Exception also catches a CancellationException. If scope is cancelled while one of these requests waits, the exception is passed to Api.handleError today, and it will be afterwards as well. Whether that is ideal is a separate question about error handling, and mixing it into a restructuring would make the result harder to trust. At least there will be a single spot to change for these two actions if somebody takes it up.

Callers are unaffected. PersonFragment calls signIn() and checkUpdate() without arguments and uses no result, and both keep their names, their empty parameter lists and their Unit return. No import changes either, because launch is still used, now inside the helper as well as in the load. The comments inside the two bodies describe the branches rather than the frame, so they stay true and simply move left with the code.

Tests should pin the behaviour on both sides of the restructuring. For signIn, I would check the order of the two events on success, no events on a refusal, and one call to the error handler when the request throws. The most telling case is an exception thrown after the answer has arrived, say by the dialog in checkUpdate: it must still reach Api.handleError, because that is precisely what a careless extraction would lose.

@@ -51,6 +51,7 @@
             return
         }
         loading = scope.launch {
+            // Not a case for launchRequest: the callback has to run after a failure as well.
             val data = try {
                 Api.getPersonData().await()
             } catch (e: Exception) {
@@ -100,41 +101,44 @@
 
     /** Today's sign-in: the sign-in tile shows the points it earned; a second one is refused. */
     fun signIn() {
-        scope.launch {
-            try {
-                val answer = Api.signIn().await()
-                if (answer.return_code == "0") {
-                    // Posts the tile's new state with the points earned, then the new total, and
-                    // only then the toast.
-                    RxBus.getInstance().post(SignEvent(1, answer.sign_points))
-                    RxBus.getInstance().post(PointsTotalEvent(answer.points))
-                    toast(App.getInstance().getString(R.string.sign_in_points, answer.sign_points))
-                } else {
-                    // A refusal shows the server's message as the toast.
-                    toast(answer.return_msg)
-                }
-            } catch (e: Exception) {
-                Api.handleError(e)
+        launchRequest {
+            val answer = Api.signIn().await()
+            if (answer.return_code == "0") {
+                // Posts the tile's new state with the points earned, then the new total, and
+                // only then the toast.
+                RxBus.getInstance().post(SignEvent(1, answer.sign_points))
+                RxBus.getInstance().post(PointsTotalEvent(answer.points))
+                toast(App.getInstance().getString(R.string.sign_in_points, answer.sign_points))
+            } else {
+                // A refusal shows the server's message as the toast.
+                toast(answer.return_msg)
             }
         }
     }
 
     /** Asks the server for the newest version and offers the upgrade when it is newer than this one. */
     fun checkUpdate() {
+        launchRequest {
+            val info = Api.getLastVersion().await().info_version
+            val activity = view?.activity
+            // A missing or non-numeric version_number counts as 0 and is never newer, while
+            // "12" against version code 11 opens the dialog.
+            if (info != null && activity != null && (info.version_number?.toIntOrNull() ?: 0) > AppUtils.getAppVersionCode()) {
+                // The dialog's close needs no follow-up here.
+                UltimateDialog.showUpgrade(activity, info) {}
+            } else {
+                // In any other case, an equal or older version included, the latest-version
+                // message is toasted.
+                toast(StringResolver.getString(R.string.latest_version))
+            }
+        }
+    }
+
+    /** Runs the whole block in the presenter's scope; whatever it throws goes to Api.handleError. */
+    private fun launchRequest(block: suspend () -> Unit) {
         scope.launch {
             try {
-                val info = Api.getLastVersion().await().info_version
-                val activity = view?.activity
-                // A missing or non-numeric version_number counts as 0 and is never newer, while
-                // "12" against version code 11 opens the dialog.
-                if (info != null && activity != null && (info.version_number?.toIntOrNull() ?: 0) > AppUtils.getAppVersionCode()) {
-                    // The dialog's close needs no follow-up here.
-                    UltimateDialog.showUpgrade(activity, info) {}
-                } else {
-                    // In any other case, an equal or older version included, the latest-version
-                    // message is toasted.
-                    toast(StringResolver.getString(R.string.latest_version))
-                }
+                block()
             } catch (e: Exception) {
                 Api.handleError(e)
             }
